Animated changes on the flip digit always jump straight from the shown symbol to the requested one in a single flip. A split-flap display should be able to flip through each symbol in between, in the requested direction. This should be opt-in, with today's single-flip behaviour as the default.

Today `onAnimationStart` writes `getCurrentIndex()` onto the fourth and first segments when the slide-out begins. `onAnimationEnd` writes the same value onto the third and second segments once the slide-in finishes. Then `spin(false)` reads the fourth segment back and compares it with `currentIndex`. Because the segments already hold the target, the chain normally ends after one flip. The `forward` flag only feeds `updateShownIndex`, and `spin` overwrites that result straight away. So a direction is accepted but has no visible effect.

I want a public boolean, `stepThrough`, in the same style as the other public fields, defaulting to false. When it is set, the slide-out start writes the next index instead of the target. That index is one step from `shownIndex` in the `forward` direction, wrapped with `wrapIndex`. At slide-in end, the resting third and second segments take the value read back from the fourth segment, so the face matches what just slid in. `spin(false)` then reads that value. `checkFinished` starts another flip until it equals `currentIndex`, which reuses the existing loop instead of adding a counter or a separate timer. I keep `getCurrentIndex()` on both paths when the option is off, so the existing behaviour is unchanged, including the extra flip when `setIndex` runs mid-animation.

Take 22 symbols with index 3 shown, and `setValue("7", true, true)`. Today slide-out start puts 7 on the fourth segment, the end puts 7 on the third, and `spin` sees 7 == 7 after one flip. With stepping on, the faces go 4, 5, 6, 7 over four flips before the listener fires. Going backward from 3 to 7 passes through 2, 1, 0, then `wrapIndex(-1)` gives 21, and it continues down to 7. If `setIndex` changes the target mid-run, stepping carries on from the third segment's tag toward the new target in the new direction. The non-animated `displayIndex` path is unaffected.

Tests should pin the sequence of segment tags in both directions, the wrap at 0 and at the last index, and that the default still finishes after a single flip. The comments that say the segments take the requested symbol now have to mention the stepping case.

@@ -36,6 +36,11 @@
      */
     public int                 shownIndex = 0;
     public boolean             forward = true;
+    /**
+     * When true, an animated change flips through every symbol between the shown one and the
+     * requested one, in the flip direction, instead of jumping straight to the requested one.
+     */
+    public boolean             stepThrough = false;
 
     // Current context (required for animation)
     public Context             context = null;
@@ -145,13 +150,15 @@
             // Set third segment visible
             thirdSegment.setVisibility(View.VISIBLE);
             // Once the slide-in ends, the third and second segments take the requested symbol, so
-            // the resting face matches it.
-            setSegmentValue(getCurrentIndex(), thirdSegment);
-            setSegmentValue(getCurrentIndex(), secondSegment);
+            // the resting face matches it. When stepping, they take the symbol that just slid in.
+            int restingIndex = stepThrough ? readSegmentIndex(false) : getCurrentIndex();
+            setSegmentValue(restingIndex, thirdSegment);
+            setSegmentValue(restingIndex, secondSegment);
 
             updateShownIndex();
             // Reads the fourth segment, which was set at slide-out start. If setIndex ran during
-            // the flip, the value differs and another flip starts.
+            // the flip, or stepping has not reached the requested symbol yet, the value differs
+            // and another flip starts.
             spin(false);
         }
     }
@@ -171,11 +178,12 @@
         // Check if slide out animation just started
         if (animation == slideOutAnimation) {
             // The new symbol goes onto the hidden fourth and first segments before the third
-            // slides out.
+            // slides out. When stepping, that is the next symbol in the flip direction.
             fourthSegment.setVisibility(View.INVISIBLE);
             thirdSegment.setVisibility(View.VISIBLE);
-            setSegmentValue(getCurrentIndex(), fourthSegment);
-            setSegmentValue(getCurrentIndex(), firstSegment);
+            int nextIndex = stepThrough ? wrapIndex(forward ? shownIndex + 1 : shownIndex - 1) : getCurrentIndex();
+            setSegmentValue(nextIndex, fourthSegment);
+            setSegmentValue(nextIndex, firstSegment);
         // Check if slide in animation just started
         } else if (animation == slideInAnimation) {
             fourthSegment.setVisibility(View.VISIBLE);
